An interrupted transfer can leave a broken file that looks complete. On upload, the file is written straight under its final name on the router share, so a dropped connection leaves a truncated photo in the remote folder. An existing copy with the same name is truncated before any new data arrives. On download, only a cancel removes the partial `.tmp` file. A read error leaves it behind, and a short read is renamed into place as if it were complete.

Both directions should only ever produce complete files under the real name. Any transfer that fails or comes up short should be cleaned up and reported as a failure.

Today the upload path builds the target `SmbFile` from the folder and the source's name and opens its output stream directly. It then hands that stream to `copy`. Opening the stream truncates or creates the real file at once. Whatever `copy` manages to write before an exception is therefore what the share keeps under that name. The exception is caught, printed, and `uploadFile` returns false. The remote folder still holds a half-written photo. The browsing screen lists the share, so it would probably show that broken file like any other.

The download path is partly protected already. It writes to `localFile + ".tmp"` and renames on success. But `tmpFile.delete()` only runs when `copy` returns false, and that happens only on a cancel. If the stream throws midway, the exception leaves `download` before the delete, and the `.tmp` file stays on disk. There is a second gap. If the remote read simply ends early, `copy` sees -1 and returns true, and the short file is renamed to the final name. Nothing compares the bytes received with the size the share reported. The current javadoc is accurate when it says a cancel deletes the partial file, but a cancel is the only case it covers.

Take a concrete case: a 10000-byte photo whose transfer ends after 8192 bytes. On upload with a thrown error, the share keeps a file of that name holding 8192 bytes, and `uploadFile` returns false. On download with a thrown error, `photo.jpg.tmp` with 8192 bytes stays in the local folder. On download where the read just ends early, `photo.jpg` itself ends up with 8192 bytes and the method returns true.

With the change, the upload writes `photo.jpg.tmp` on the share. It then checks that a fresh `SmbFile` for that name reports a length equal to `src.length()`. Only then does it give the data the real name. With 8192 of 10000 bytes, the check fails, the temporary remote file is deleted, and the method returns false. If an exception is thrown instead, the catch block deletes it. On download, the remote length is read before the copy starts. The copied file must match it, and the rename must succeed. Otherwise a `finally` block deletes the `.tmp` file. So the early-ending case returns false and leaves no `photo.jpg`.

The temp-then-rename approach mirrors what the download side already does, so both directions share one idea and one suffix. A constant for `".tmp"` keeps the two from drifting apart. I considered writing straight to the final name and deleting it on failure. That would still destroy an existing remote copy the moment the stream opens, and it would expose a partial file to anyone browsing during the transfer. I also considered checking only for exceptions. That alone would not catch a read that ends cleanly but short, and the size check is cheap.

For the remote size I deliberately create a new `SmbFile` for the temporary name rather than asking the object whose stream I just wrote. jcifs caches file attributes per object for a while. The object that opened the file probably holds the size seen at open time, which for a newly created file would be zero. A fresh object has nothing cached and has to ask the server. On the download side, `smbFile` is used only for `length()` before `getInputStream()`, so its reported size is the one the server gives at the start.

The share will probably refuse to rename onto a name that already exists, so replacing an earlier upload needs the old target deleted first. I put this in a small helper that deletes the target if it exists and then renames the part onto it. There is a short window where the old copy is gone and the new one is not yet renamed. If the rename fails there, the catch deletes the part file and returns false. The local source is untouched, so the callers' existing handling of a false result can simply retry. That is still better than today, where the old copy is truncated before a single byte of new data is written.

Cleanup of the remote part must never replace the error the caller is about to see. So the delete helper tolerates a null (the exception may come before the part object exists), checks `exists()`, and swallows and prints its own failure. `deleteSmbFile` is not reused because it reports success as a boolean for the browsing screen. I do not want to change its contract or mix it into this.

On the download side I restructure `download` around a `done` flag and a `finally` block. The `IOException` still propagates to `downloadToFile` and `downloadSmbFile`. They catch it, print it and return false exactly as before, but the partial file is gone by then. A failed `renameTo`, which today returns false and leaves the `.tmp` file in place, now also deletes it. That means nothing with the temporary suffix is ever left in the local directory after a call returns.

For callers, the signatures, the meaningless `flag` parameter and the true/false contract all stay the same. A successful upload of an intact file still returns true, so the existing upload assertion in the data-layer test keeps passing. The observable differences match the intent. Failed uploads no longer leave or truncate a file under the real name. A download that comes up short now returns false instead of true. A file already named `something.jpg.tmp` on the share would be overwritten by an upload of `something.jpg`. I accept that, since the download side already claims the same suffix locally.

The javadocs on the class, `downloadToFile`, `downloadSmbFile` and `uploadFile` have to be updated. As written, they would understate the guarantee: the download note mentions only cancels, and the upload note says nothing about the temporary name.

A test should upload a file and then assert three things: the target's length equals the source's, no `.tmp` sibling remains, and a second upload with different content replaces the first. For downloads, it should check that after a successful call the local directory holds only the final file. It should also check that a cancel through the `CancelChecker` leaves neither the final file nor the `.tmp` file.

@@ -11,9 +11,12 @@
 
 /**
  * File transfers on the router's SMB share, as guest (no credentials are set anywhere). Every
- * method returns false on any failure instead of throwing.
+ * method returns false on any failure instead of throwing. Transfers go through a temporary
+ * name, locally or on the share, and a failed, cancelled or short transfer leaves no file behind.
  */
 public class SmbUtil {
+
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * jcifs reads these once, when its first SmbFile is used, so this must run before that.
@@ -25,7 +28,9 @@
 	}
 
 	/**
-	 * Downloads to exactly localFile, through localFile + ".tmp"; a cancel deletes the partial file.
+	 * Downloads to exactly localFile, through localFile + ".tmp". The result only takes the real
+	 * name when its size matches the remote file; a cancel, an error or a short read deletes the
+	 * partial file and returns false.
 	 */
 	public static boolean downloadToFile(String smbFileUrl, String localFile, CancelChecker checker) {
 		try {
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * Downloads into localDir, keeping the remote file's name.
+	 * Downloads into localDir, keeping the remote file's name, with the same temporary file and
+	 * size check as downloadToFile.
 	 */
 	public static boolean downloadSmbFile(String smbFileUrl, String localDir, CancelChecker checker) {
 		try {
@@ -53,22 +59,46 @@
 
 	/**
 	 * Copies localFile into the folder smbDirUrl (given without a trailing "/"), creating the
-	 * folder if needed. flag has no meaning; both callers pass false.
+	 * folder if needed. The data is written under the name plus ".tmp" first and only takes the
+	 * real name once its size on the share matches the local file, so a failed upload leaves
+	 * nothing behind and an existing copy stays untouched until the new data is complete.
+	 * flag has no meaning; both callers pass false.
 	 */
 	public static boolean uploadFile(String smbDirUrl, String localFile, boolean flag) {
 		File src = new File(localFile);
 		if (!src.exists())
 			return false;
+		SmbFile part = null;
 		try {
 			SmbFile dir = new SmbFile(smbDirUrl + "/");
 			if (!dir.exists())
 				dir.mkdirs();
-			OutputStream out = new SmbFile(dir, src.getName()).getOutputStream();
-			return copy(new FileInputStream(src), out, null);
+			String partName = src.getName() + TMP_SUFFIX;
+			part = new SmbFile(dir, partName);
+			OutputStream out = part.getOutputStream();
+			// a fresh SmbFile, so the size comes from the server and not from cached attributes
+			if (!copy(new FileInputStream(src), out, null)
+					|| new SmbFile(dir, partName).length() != src.length()) {
+				deleteQuietly(part);
+				return false;
+			}
+			replaceRemote(part, new SmbFile(dir, src.getName()));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			deleteQuietly(part);
 			return false;
 		}
+	}
+
+	/**
+	 * Gives target the contents of part by renaming, first removing an older target because the
+	 * share does not rename onto an existing name.
+	 */
+	private static void replaceRemote(SmbFile part, SmbFile target) throws IOException {
+		if (target.exists())
+			target.delete();
+		part.renameTo(target);
 	}
 
 	public static boolean deleteSmbFile(String smbFileUrl) {
@@ -83,11 +113,18 @@
 
 	private static boolean download(SmbFile smbFile, String localFile, CancelChecker checker)
 			throws IOException {
-		File tmpFile = new File(localFile + ".tmp");
-		if (copy(smbFile.getInputStream(), new FileOutputStream(tmpFile), checker))
-			return tmpFile.renameTo(new File(localFile));
-		tmpFile.delete();
-		return false;
+		File tmpFile = new File(localFile + TMP_SUFFIX);
+		boolean done = false;
+		try {
+			long expected = smbFile.length();
+			done = copy(smbFile.getInputStream(), new FileOutputStream(tmpFile), checker)
+					&& tmpFile.length() == expected
+					&& tmpFile.renameTo(new File(localFile));
+			return done;
+		} finally {
+			if (!done)
+				tmpFile.delete();
+		}
 	}
 
 	/**
@@ -109,4 +146,18 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Best-effort removal of a partial remote file; a failure here must not hide the original one.
+	 */
+	private static void deleteQuietly(SmbFile smbFile) {
+		if (smbFile == null)
+			return;
+		try {
+			if (smbFile.exists())
+				smbFile.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
